The download listener stores the download details in a map under string keys and reads them back later, and it repeats the permission request code in two places. A typo in either copy would silently lose a value or drop the download. Each key and the code should be spelled once.

Today onDownloadStart fills a HashMap with the literals "URL", "UserAgent", "ContentDisposition", "MimeType" and "ContentLength" and calls requestPermissions with 998. onPermissionResult then checks requestCode==998 and reads the same five literals back. Nothing ties the two sets of spellings together except care, and the class comment already warns that both methods must use the same keys. The same goes for the request code.

The failures from a mismatch would be quiet or late. If the reader asked for "Mimetype" instead of "MimeType", get would return null and guessFileName would run without a MIME type, so the suggested name could change with no error. If "ContentLength" were misspelled on either side, the cast to long would unbox null and throw inside the permission callback. If the two 998s drifted apart, a granted permission would match no branch and the download would vanish. I want one private static final constant for the request code and one for each key, used by both methods. I keep the string values exactly as they are now. The map only lives between the two calls, but keeping the values means the request code and map contents that requestPermissions receives stay the same.

I considered a small holder object instead of the map. The PermissionCallback signature hands back a Map<String, Object>, though, so the map has to stay. Naming its keys is the smallest change that removes the duplication. The constants stay private because nothing outside this class builds or reads the map. The public constructor and the overridden methods keep their signatures, so BrowserTab still creates the listener with new BrowserDownloadListener(activity) unchanged.

Behaviour should not move. A download with url "http://x/a.pdf", mimetype "application/pdf" and contentLength 2048 is stored under the same five keys and read back with the same values as today. It is still requested and matched under 998. A refused permission still returns without a dialog. A test could capture the map passed to requestPermissions, feed it back into onPermissionResult with status true, and check that the dialog title shows the name guessed from those arguments.

@@ -40,6 +40,13 @@
 
     private BrowserCallbacks browserView;
 
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 998;
+    private static final String KEY_URL = "URL";
+    private static final String KEY_USER_AGENT = "UserAgent";
+    private static final String KEY_CONTENT_DISPOSITION = "ContentDisposition";
+    private static final String KEY_MIME_TYPE = "MimeType";
+    private static final String KEY_CONTENT_LENGTH = "ContentLength";
+
     public BrowserDownloadListener(Activity activity){
         this.activity = activity;
         browserView = (BrowserCallbacks)this.activity;
@@ -54,29 +61,29 @@
         // Boxes the arguments, with contentLength stored as a Long, so they are kept until the
         // permission result arrives.
         HashMap<String, Object> paramsMap= new HashMap<>();
-        paramsMap.put("URL",url);
-        paramsMap.put("UserAgent",userAgent);
-        paramsMap.put("ContentDisposition",contentDisposition);
-        paramsMap.put("MimeType",mimetype);
-        paramsMap.put("ContentLength",contentLength);
+        paramsMap.put(KEY_URL,url);
+        paramsMap.put(KEY_USER_AGENT,userAgent);
+        paramsMap.put(KEY_CONTENT_DISPOSITION,contentDisposition);
+        paramsMap.put(KEY_MIME_TYPE,mimetype);
+        paramsMap.put(KEY_CONTENT_LENGTH,contentLength);
         // Passes this listener as the PermissionCallback, so the answer comes back through
         // onPermissionResult with the same map.
-        browserView.requestPermissions(998,this,paramsMap);
+        browserView.requestPermissions(DOWNLOAD_PERMISSION_REQUEST,this,paramsMap);
     }
 
     @Override
     public void onPermissionResult(int requestCode, boolean status, Map<String, Object> parames, Activity activity) {
         // Only request code 998 is handled; a refused permission shows nothing and the download is
         // dropped.
-        if(requestCode==998) {
+        if(requestCode==DOWNLOAD_PERMISSION_REQUEST) {
             if (status) {
-                final String url = (String) parames.get("URL");
-                final String userAgent = (String) parames.get("UserAgent");
-                final String contentDisposition = (String) parames.get("ContentDisposition");
-                final String mimetype = (String) parames.get("MimeType");
+                final String url = (String) parames.get(KEY_URL);
+                final String userAgent = (String) parames.get(KEY_USER_AGENT);
+                final String contentDisposition = (String) parames.get(KEY_CONTENT_DISPOSITION);
+                final String mimetype = (String) parames.get(KEY_MIME_TYPE);
                 // Unboxes the Long stored by onDownloadStart; a map without this key would throw
                 // here.
-                final long contentLength = (long) parames.get("ContentLength");
+                final long contentLength = (long) parames.get(KEY_CONTENT_LENGTH);
                 // Builds the name from the url, Content-Disposition and MIME type. It fills the
                 // editable title, so the user can change the name before confirming.
                 final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
